Recording a move on the move-item screen takes three scans, but every field has to be tapped and its dialog confirmed before its scan is accepted. That is slow for someone holding a scanner. Once one field has been confirmed and scanned, the following scans should go on to the remaining empty fields, with a short on-screen prompt saying what to scan next. Filled fields must not be overwritten along the way, and a barcode accidentally read twice in a row must not land in the next field. Tapping a field to choose or correct it must keep working.

The screen fills its three fields through a mode. Tapping a field shows the shared dialog, confirming it sets currentMode to LABEL, ORIGIN or DESTINATION, and the next key event with characters writes them into the matching field. The last step of onKeyMultiple then sets currentMode to NONE whatever happened, and the comment there says outright that a second scan needs another tap.

That unconditional reset is the whole cause of the slowness. A complete form costs three taps, three confirmations and three scans, although after the first scan the screen already has enough information to know what is still missing. Nothing about the scan itself requires the extra steps; the mode simply never moves anywhere except back to NONE.

Take an empty form where the user confirms the label dialog and scans "A-100", then "R-12", then "R-30". Under the present lines "A-100" goes into itemLabelText and the mode drops to NONE. "R-12" then meets NONE and produces the FAIL dialog with the scan_field_message text, and "R-30" would meet NONE as well. I want the same three scans to fill label, origin and destination in that order, with the mode ending at NONE because no field is empty any more.

The simplest idea is a fixed chain: LABEL leads to ORIGIN, ORIGIN to DESTINATION, DESTINATION to NONE. I reject it because it ignores what the form already holds. Someone who corrects only the label on a form whose racks are filled would have the origin armed behind their back, and the next scan would overwrite a good value. The choice has to depend on which fields are empty.

So after a scan fills a field I look for the next empty one, starting just after the field that was filled and wrapping round to the beginning. Wrapping matters because the user may tap any field first. If they start at the destination on an empty form, the run continues with the label and then the origin. If everything else is filled, the search finds nothing and the form stays disarmed, exactly as it ends up after a scan today.

That search needs the fields as an ordered collection, which the activity does not have. Today the link between a mode, its view and its texts is spelled out in the three click listeners, and the link between mode and view once more in the when over currentMode. I add a small private ScanField class holding mode, input, title resource and message resource, and build the list in onCreate once the views are found. The three listeners then become one loop over that list, and onKeyMultiple finds the armed field by its mode. Keeping the old listeners beside a new list would leave two descriptions of the same fields to maintain.

Carrying on automatically brings in a risk the present screen does not have. If the scanner reads the label barcode twice, today the second read meets NONE and only brings up the FAIL dialog. With a run in progress it would land in originRack, and the user might not notice an item label sitting in a rack field. I cannot accept that trade, so the double read has to be part of this work.

I handle it by remembering, in continuedFrom, the code whose scan armed the mode without a dialog. When the next scan equals it, no field changes, the same field stays armed and the prompt appears again. With "A-100" scanned twice on an empty form, the label holds "A-100", the origin stays empty and is still waiting, and "R-12" afterwards lands in the origin. A third identical read behaves the same, since the code is remembered again each time.

The guard applies only to modes the run has armed by itself. Confirming a dialog sets continuedFrom to null, so a deliberate choice accepts any code, including one equal to the previous scan. I compare with the immediately preceding code and not with every field: a stray re-read of the label after the origin has been scanned would still go into the destination. Refusing that too would amount to a rule about which values may match, and that is a separate decision.

The user also has to know where the next scan will go, since no dialog announces it any more. Each field already has a message used by its dialog, such as scan_origin_rack_message, and I show that text as a toast through handlerAlert when the run moves on. This needs no new string resource. Opening the dialog automatically instead would bring back a confirmation for every field, which is exactly the step I want to remove. When the last empty field is filled no prompt appears.

In onKeyMultiple I move the reset to the front: I read the armed field and the remembered code, clear both pieces of state, and let only an accepted scan or a repeated read arm the mode again. This keeps the present rule that an event with null or empty characters changes no field and disarms the form. Such an event therefore ends a run, and the next scan shows the FAIL dialog just as it does now. A null event disarms in the same way. That is a little strict, but it is today's rule and I see no reason to loosen it here.

The dialog's behaviour otherwise carries over. Confirming arms the tapped field and clears its focus, while dismissing clears focus and leaves the mode alone. During a run this means that opening a dialog and dismissing it returns to the field the run was waiting for, with the double-read guard still in force. Confirming another field redirects the run there, and the search then goes on from that point.

currentMode and the three field properties are not private, so I leave their names and types as they are. The main menu opens this activity and a test starts it, and neither needs anything new for that. What does change for code reading currentMode is its value after a scan, which can now be a field mode where it used to be NONE. If the existing test checks for NONE after a scan with fields still empty, that expectation has to follow the new behaviour; this still has to be checked. The comments that describe arming as one-shot become false, so the file header, the mode's description and the example on onKeyMultiple need rewording.

Tests should pin down the full run from the label, the run begun at the destination with its wrap to label and origin, and the correction of one field on a filled form ending at NONE with the other values untouched. They should also cover a double read during a run, the same code accepted after a dialog confirmation, an empty event in the middle of a run, and a scan before any confirmation still showing the FAIL dialog.

@@ -1,9 +1,10 @@
 /*
  * Records an item moving from one rack to another by filling three fields from scans and posting
  * them to the server. Tapping a field opens a shared dialog, and confirming it arms a scan mode;
- * the next multi-character key event then writes its characters into the armed field. Every key
- * event resets the mode to NONE, so each field needs its own tap and confirmation before a scan
- * lands in it. Submit checks that all three fields are filled, then posts them with the stored
+ * the next multi-character key event then writes its characters into the armed field. A scan that
+ * fills a field arms the next empty one by itself, so one tap and confirmation can start a run
+ * through the whole form; a key event without characters ends the run.
+ * Submit checks that all three fields are filled, then posts them with the stored
  * user id and session token on the IO dispatcher. The reply is handled on the UI thread, and the
  * fields are cleared only when the server reports status "YES".
  */
@@ -28,6 +29,17 @@
 import org.json.JSONObject
 
 class ActivityMoveItem : BaseActivity() {
+    /**
+     * Ties a form field to the mode that lets a scan fill it, and to the title and message that
+     * ask for that scan.
+     */
+    private class ScanField(
+        val mode: MoveItemMode,
+        val input: MaterialEditText,
+        val titleRes: Int,
+        val messageRes: Int
+    )
+
     private lateinit var toolbar: MaterialToolbar
     lateinit var itemLabelText: MaterialEditText
     lateinit var originRack: MaterialEditText
@@ -40,11 +52,23 @@
      */
     private lateinit var dialogMoveItem: DialogMoveItem
     /**
-     * Decides which field the next scan fills; only the dialog callbacks set a field mode, and
-     * onCreate and every key event put it back to NONE.
+     * Decides which field the next scan fills. The dialog callbacks arm a field, a scan that fills
+     * one arms the next empty field, and a repeated scan arms the same field again; onCreate and
+     * every other key event leave it at NONE.
      */
     lateinit var currentMode: MoveItemMode
     private lateinit var scannedCode: String
+
+    /**
+     * The code whose scan armed the current mode without a dialog, or null when a dialog armed it
+     * or nothing is armed. It tells a barcode read twice from the scan for the next field.
+     */
+    private var continuedFrom: String? = null
+
+    /**
+     * The fields in the order in which a run of scans fills them: label, origin, destination.
+     */
+    private lateinit var scanFields: List<ScanField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,21 @@
         destinationRack = findViewById(R.id.destination_rack)
         submitButton = findViewById(R.id.submit_button)
 
+        scanFields = listOf(
+            ScanField(
+                MoveItemMode.LABEL, itemLabelText,
+                R.string.item_label, R.string.scan_item_label_message
+            ),
+            ScanField(
+                MoveItemMode.ORIGIN, originRack,
+                R.string.origin_rack, R.string.scan_origin_rack_message
+            ),
+            ScanField(
+                MoveItemMode.DESTINATION, destinationRack,
+                R.string.destination_rack, R.string.scan_destination_rack_message
+            )
+        )
+
         setSupportActionBar(toolbar)
         dialogMoveItem = DialogMoveItem()
 
@@ -63,43 +102,22 @@
             onBackPressed()
         }
 
-        // Confirming the dialog arms LABEL mode, while dismissing only clears focus and leaves the
-        // mode as it was.
-        itemLabelText.addOnClickListener {
-            dialogMoveItem.title = getString(R.string.item_label)
-            dialogMoveItem.message = getString(R.string.scan_item_label_message)
-            dialogMoveItem.callback = {
-                currentMode = MoveItemMode.LABEL
-                itemLabelText.clearFocus()
-            }
-            dialogMoveItem.dismissCallback = {
-                itemLabelText.clearFocus()
-            }
-            dialogMoveItem.show(fm, "Dialog Move Item")
-        }
-        originRack.addOnClickListener {
-            dialogMoveItem.title = getString(R.string.origin_rack)
-            dialogMoveItem.message = getString(R.string.scan_origin_rack_message)
-            dialogMoveItem.callback = {
-                currentMode = MoveItemMode.ORIGIN
-                originRack.clearFocus()
-            }
-            dialogMoveItem.dismissCallback = {
-                originRack.clearFocus()
-            }
-            dialogMoveItem.show(fm, "Dialog Move Item")
-        }
-        destinationRack.addOnClickListener {
-            dialogMoveItem.title = getString(R.string.destination_rack)
-            dialogMoveItem.message = getString(R.string.scan_destination_rack_message)
-            dialogMoveItem.callback = {
-                currentMode = MoveItemMode.DESTINATION
-                destinationRack.clearFocus()
-            }
-            dialogMoveItem.dismissCallback = {
-                destinationRack.clearFocus()
-            }
-            dialogMoveItem.show(fm, "Dialog Move Item")
+        // Confirming the dialog arms the tapped field and starts a run of scans there, while
+        // dismissing only clears focus and leaves the mode as it was.
+        scanFields.forEach { field ->
+            field.input.addOnClickListener {
+                dialogMoveItem.title = getString(field.titleRes)
+                dialogMoveItem.message = getString(field.messageRes)
+                dialogMoveItem.callback = {
+                    currentMode = field.mode
+                    continuedFrom = null
+                    field.input.clearFocus()
+                }
+                dialogMoveItem.dismissCallback = {
+                    field.input.clearFocus()
+                }
+                dialogMoveItem.show(fm, "Dialog Move Item")
+            }
         }
 
         submitButton.setOnClickListener {
@@ -125,11 +143,18 @@
     }
 
     /**
-     * Example: the mode is ORIGIN and the event carries "R-12", so originRack shows "R-12" and the
-     * mode drops to NONE; an event with null or empty characters changes no field but still
+     * Example: the mode is ORIGIN, the event carries "R-12" and destinationRack is empty, so
+     * originRack shows "R-12" and the mode moves on to DESTINATION; with no empty field left it
+     * drops to NONE. If "R-12" comes again right after, it counts as a double read and
+     * DESTINATION stays armed. An event with null or empty characters changes no field but still
      * disarms the mode.
      */
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        // Every event disarms the form first; only a scan taken for an armed field arms it again.
+        val armedField = scanFields.firstOrNull { it.mode == currentMode }
+        val repeatedCode = continuedFrom
+        currentMode = MoveItemMode.NONE
+        continuedFrom = null
         if(event != null) {
             scannedCode = ""
             Log.d("Scan", "Activity $event")
@@ -137,28 +162,24 @@
                 this.scannedCode = event.characters
                 if(scannedCode.isNotEmpty()) {
                     Log.d("Scan", "Scanned Code: $scannedCode")
-                    when(currentMode) {
-                        MoveItemMode.NONE -> {
+                    when {
+                        armedField == null -> {
                             val message = getString(R.string.scan_field_message)
                             DialogGeneric("Status", message, "OK", null, null, null, DialogType.FAIL)
                                 .show(fm, "Dialog Generic")
                         }
-                        MoveItemMode.LABEL -> {
-                            itemLabelText.setText(scannedCode)
+                        // A barcode read twice must not land in the next field as well.
+                        scannedCode == repeatedCode -> {
+                            continueWith(armedField)
                         }
-                        MoveItemMode.ORIGIN -> {
-                            originRack.setText(scannedCode)
+                        else -> {
+                            armedField.input.setText(scannedCode)
+                            emptyFieldAfter(armedField)?.let { continueWith(it) }
                         }
-                        MoveItemMode.DESTINATION -> {
-                            destinationRack.setText(scannedCode)
-                        }
-                    }
-                }
-            }
-        }
-        // The reset runs whatever the event held, so arming is one-shot and a second scan needs
-        // another tap.
-        currentMode = MoveItemMode.NONE
+                    }
+                }
+            }
+        }
         return super.onKeyMultiple(keyCode, repeatCount, event)
     }
 
@@ -183,6 +204,25 @@
             destinationRack.setError(getString(R.string.scan_destination_rack_message))
         }
         return inputValid
+    }
+
+    /**
+     * Arms the field for the next scan without a dialog; the toast tells the user what to scan.
+     */
+    private fun continueWith(field: ScanField) {
+        currentMode = field.mode
+        continuedFrom = scannedCode
+        handlerAlert.setToast(getString(field.messageRes))
+    }
+
+    /**
+     * Searches after the given field and then wraps round to the first, so a run begun at the
+     * destination still reaches the label and the origin. Null means that no other field is empty.
+     */
+    private fun emptyFieldAfter(field: ScanField): ScanField? {
+        val position = scanFields.indexOf(field)
+        val candidates = scanFields.drop(position + 1) + scanFields.take(position)
+        return candidates.firstOrNull { it.input.text.isEmpty() }
     }
 
     private fun submitMovement(callback: () -> Unit) {
